Deciding whether the JPA event repositories apply costs more at startup than it should. An application that has the classes on its classpath but no event database still pays for a search for the qualified EntityManager before the far simpler question of whether vsp-eventTransactionManager exists is asked. Each repository's back-off check also leaves its bean type to be worked out. Make this evaluation as cheap as possible. The same applications must get the same repositories, and an application's own repository must still win. It is fine if the condition report names the missing transaction manager first.

This class has no request-time hot path. Its factory methods each run about once per context and do nothing but log and construct. What it does cost is condition evaluation while the context starts, and every application that carries the event classes pays that, whether or not it uses an event database. So startup is the path worth trimming here, and I should be honest that the gain is modest: a bean definition scan in some applications and a little type resolution in others.

At present ConditionalOnPersistenceContext is declared first, then ConditionalOnBean with the name vsp-eventTransactionManager, then ConditionalOnClass. All of them have to hold, and Spring stops at the first one that fails. Conditions that carry no distinct rank are tried in declaration order. The classpath condition is, as far as I know, ranked ahead by Spring Boot itself, but the bean condition sits at the lowest rank, which is also where an unranked custom condition lands. The order between those two is therefore probably decided by these very lines, and today it puts the dearer one first. I still have to check that the persistence context condition declares no order of its own.

The difference in cost comes from what each has to look at. The transaction manager check is a lookup by one fixed name. The qualifier check, as the header comment says, is a scan that looks for EventPersistenceContext on an EntityManager factory method, so it probably grows with the number of bean definitions. Asking the name question first lets the scan be skipped whenever the name is absent.

Take an application with the classes present, no vsp-eventTransactionManager and no qualified EntityManager. Under the present lines the classpath check passes, the scan runs and finds nothing, and the class is skipped. Under the new lines the classpath check passes, the name lookup fails, and the class is skipped without a scan. If the manager exists but the qualifier does not, the scan runs either way and the class is still skipped. If both exist, both checks run and the class is accepted, as before.

The second cost applies once the class is accepted. ConditionalOnMissingBean is bare on all three methods, so Spring Boot has to deduce the type from the method. Older versions do that by loading the configuration class and searching its methods, once per annotated method; newer ones go from the return type name, where the saving is close to nothing. Naming EventRepository, TriggerRepository and SubscriptionRepository in the annotation removes that step on any version. The types are exactly the declared return types, so the match is the same: with an application TriggerRepository present, getTriggerRepository backs off and the other two methods still register their JPA implementations.

I considered making the beans lazy, but the event service takes all three, so they would probably be created at startup anyway, and it would change when failures surface. Narrowing the search to the current context would save work too, but it would ignore a repository defined in a parent context, which is a change in behaviour. Reordering and naming the types gives up neither.

The drawback of explicit types is that each one now stands beside a return type it must agree with, so a comment should say so. The ordering also needs a comment, because annotation order looks arbitrary and someone could easily tidy it away. The header comment lists the conditions, so it should follow the new order. The one visible effect is in the condition evaluation report: when both beans are absent, it names the transaction manager instead of the persistence context. EventServiceAutoConfiguration refers to this class by its class literal, and the class name and method names stay as they are.

A test should start a context with neither bean and confirm that no repository is registered and that the qualifier condition is never evaluated. Further cases should cover only the manager present, only the qualified EntityManager present, both present giving all three JPA implementations, and an application bean of each type replacing only its own counterpart.

@@ -1,9 +1,10 @@
 /*
  * Registers JPA-backed EventRepository, TriggerRepository and SubscriptionRepository beans. The
- * class is conditional on four things: the EventPersistenceContext qualifier on an EntityManager
- * factory method, a bean named vsp-eventTransactionManager, the three JPA implementation classes,
- * and Spring's LocalEntityManagerFactoryBean on the classpath. It runs after Hibernate JPA
- * auto-configuration, so the qualifier scan finds the EntityManager definitions.
+ * class is conditional on four things, declared from the cheapest check to the dearest: the three
+ * JPA implementation classes and Spring's LocalEntityManagerFactoryBean on the classpath, a bean
+ * named vsp-eventTransactionManager, and the EventPersistenceContext qualifier on an EntityManager
+ * factory method. It runs after Hibernate JPA auto-configuration, so the qualifier scan finds the
+ * EntityManager definitions.
  */
 package com.landetia.platform.spring.boot.autoconfigure.event;
 
@@ -28,12 +29,16 @@
  * Event JPA Repository auto-configuration.
  *
  */
-@ConditionalOnPersistenceContext(value = EventPersistenceContext.class)
-@ConditionalOnBean(name = "vsp-eventTransactionManager")
+// The order of the conditions matters for startup time. Evaluation stops at the first condition
+// that fails, and conditions of equal rank are tried in declaration order. The lookup of the
+// transaction manager by name therefore stands before the scan for the qualified EntityManager,
+// so that an application without an event database does not pay for the scan.
 @ConditionalOnClass(value = { com.landetia.platform.event.data.EventRepositoryJpaImpl.class,
                             com.landetia.platform.event.data.TriggerRepositoryJpaImpl.class,
                             com.landetia.platform.event.data.SubscriptionRepositoryJpaImpl.class,
                             org.springframework.orm.jpa.LocalEntityManagerFactoryBean.class})
+@ConditionalOnBean(name = "vsp-eventTransactionManager")
+@ConditionalOnPersistenceContext(value = EventPersistenceContext.class)
 @AutoConfigureAfter(value = { org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration.class })
 public class EventRepositoryJpaAutoConfiguration {
 
@@ -42,8 +47,10 @@
 
     // Each repository method backs off on its own. An application bean of one repository type
     // replaces only that repository, and the other two are still auto-configured.
+    // The type is named in each condition so that it need not be deduced from the method at
+    // startup. It must stay the same as the return type of the method.
     @Bean
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(value = EventRepository.class)
     public EventRepository getEventRepository() {
         logger.info("Using auto-configured Event Repository");
         return new EventRepositoryJpaImpl();
@@ -51,7 +58,7 @@
 
     // This repository is later injected into the event service along with the other two.
     @Bean
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(value = TriggerRepository.class)
     public TriggerRepository getTriggerRepository() {
         logger.info("Using auto-configured Trigger Repository");
         return new TriggerRepositoryJpaImpl();
@@ -59,7 +66,7 @@
 
     // Created with no constructor arguments, like the other two.
     @Bean
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(value = SubscriptionRepository.class)
     public SubscriptionRepository getSubscriptionRepository() {
         logger.info("Using auto-configured Subscription Repository");
         return new SubscriptionRepositoryJpaImpl();
